Two things in the log hasher can drift apart without anyone noticing. The marker that ends every hash is spelt out once where hashes are built and again where already-hashed input is detected, so a change to one silently breaks the guard against double hashing. The short hex prefix is built by a hand-written loop that masks, converts and pads each byte separately around a bare length of 5, with comments working out the result. Please tidy this so the marker and the prefix length are each stated once. Every hash string and redaction must stay exactly as it is today.

The string hasher, right after its null-or-empty check, has a guard that returns its input unchanged, and reports a rehashing error, when the input already contains "(hash)". Further down, the hash itself ends with the same "(hash)" literal. These two places share a contract: the guard only works because the suffix it looks for is exactly the suffix being added. Today that contract lives in two separate string literals. If someone ever changed one of them, every hash would be hashed again whenever it passed back through this code, and nothing would fail to show it.

The conversion of the digest into the short prefix is the other awkward spot. The loop runs to a bare 5. Each byte goes through Integer.toHexString after a cast and a mask with 0xff, and a one-character result is padded by hand with a leading '0'. Two comments are needed just to explain why the mask and the padding are there, and one of them repeats the figure of 10 characters that follows from the 5. The rule is simple: two lowercase hex characters per byte for the first five bytes. The code makes it look harder than it is.

I want one constant for the suffix and one for the number of digest bytes shown. The guard tests the input with contains(HASH_SUFFIX), and the builder appends HASH_SUFFIX. The loop runs to HASH_BYTES. Inside the loop, String.format("%02x", digestOfPassword[i]) replaces the cast, the mask, the toHexString call and the padding. For a Byte argument, the formatter treats a negative value as unsigned by adding 2^8, so byte -1 becomes "ff", and %02x pads to two characters, so 0x0a becomes "0a". Hex conversions are not localised, so the default locale does not matter here. Next to the guard, the salt check (sSalt == null) || sSalt.isEmpty() becomes StringUtils.isNullOrEmpty(sSalt). The method already uses that call for its input, so both emptiness checks now read the same way.

I thought about a smaller tidy that only changes the loop limit, or one that pulls the whole digest-and-format step into a helper. The first leaves the duplicated marker alone, and that is the part most likely to cause real harm. The second moves a lot of code around without removing any duplication. I also considered building the hex from all the digest bytes and trimming to ten characters. That does more work and hides the byte count inside a character count, which is the same indirection I am trying to remove.

Nothing that callers see changes. The suffix keeps the value "(hash)". indexOf(...) > -1 and contains(...) give the same answer for every non-null string, and the input is known to be non-empty when the guard runs. The salt check gives the same result for null, for "" and for any non-empty salt. Consider a digest whose first five bytes are 0x0a, 0xff, 0x00, 0x7f, 0x80. The current loop yields "0a", "ff", "00", "7f", "80" and then the literal suffix, giving "0aff007f80(hash)". The new loop yields exactly the same two-character pieces and the same suffix. A value like "Alice 0aff007f80(hash)" passed back in still returns unchanged through the rehash guard. With no salt, any non-empty input still gives "redacted_as_no_salt".

The comment above the loop says "first 5 bytes". I reword it to refer to HASH_BYTES so it cannot go stale. The two comments about masking and padding become one comment saying that %02x already produces an unsigned, zero-padded pair. The Javadoc of the string overload still promises 10 hex characters followed by "(hash)", and that remains true with HASH_BYTES at 5. The collection overload calls the string overload for each element, so it needs nothing.

String.format allocates more than the current per-byte work. This runs five times per logged value, inside code that already computes a SHA-224 digest, so the cost does not matter. The format call sits inside the existing try, so any unexpected failure still ends in the same "redacted_due_to_exception" result.

A test should set a fixed salt, hash a known string, and compare the result with a value worked out independently from the first five SHA-224 bytes. It should include a digest byte below 0x10 and one above 0x7f, so that both padding and sign handling are exercised. It should also check that the output is 16 characters long and ends with "(hash)", that feeding the output back in returns it unchanged, that null and "" come back untouched, and that an empty or null salt gives "redacted_as_no_salt".

@@ -13,6 +13,12 @@
 public class LogHasher
 {
   private static final Logger sLog = new Logger(LogHasher.class);
+
+  // The marker appended to every hash. It is also how we spot strings that were already hashed.
+  private static final String HASH_SUFFIX = "(hash)";
+
+  // The number of digest bytes shown in the log, each as two hex characters.
+  private static final int HASH_BYTES = 5;
 
   // The salt prepended to each string before hashing.
   private static String sSalt;
@@ -62,13 +68,13 @@
         // Nothing to hash for a null or empty string.
         return password;
       }
-      else if (password.indexOf("(hash)") > -1)
+      else if (password.contains(HASH_SUFFIX))
       {
         // Something is wrong here. Let's report it as an exception, and return the string as is.
         sLog.exception("oh-dear!  Rehashing error", new Exception());
         return password;
       }
-      else if ((sSalt == null) || sSalt.isEmpty())
+      else if (StringUtils.isNullOrEmpty(sSalt))
       {
         // We must not return anything without the salt.
         sLog.exception("redacted_as_no_salt - this indicates a bug in LogHasher only if the user is already logged in", new Exception());
@@ -101,26 +107,17 @@
         digestOfPassword = sDigest.digest(bytesOfMessage);
       }
 
-      // Convert the first 5 bytes of the digest to hex so we have a short hash.
+      // Convert the first HASH_BYTES bytes of the digest to hex so we have a short hash.
       StringBuilder builder = new StringBuilder();
 
-      for (int i = 0; i < 5; i++)
+      for (int i = 0; i < HASH_BYTES; i++)
       {
-        // Masking with 0xff turns the signed byte into 0..255, so byte -1 gives "ff" rather than
-        // "ffffffff".
-        String hex = Integer.toHexString((int)digestOfPassword[i] & 0xff);
-
-        // Padding keeps every byte at two characters, e.g. 0x0a gives "0a", so the prefix is
-        // always 10 characters.
-        if (hex.length() == 1)
-        {
-          builder.append('0');
-        }
-
-        builder.append(hex);
+        // %02x formats the byte as unsigned and zero-padded, e.g. byte -1 gives "ff" and 0x0a
+        // gives "0a", so the prefix is always 2 * HASH_BYTES characters.
+        builder.append(String.format("%02x", digestOfPassword[i]));
       }
 
-      builder.append("(hash)");
+      builder.append(HASH_SUFFIX);
 
       return builder.toString();
     }
